While the user drags a finger across a touch wallpaper preview, the back button, the set button and the check-more entry stay on screen, although the drag is exactly when the effect matters most. Let the wallpaper be seen without them: once a touch becomes a real drag they should fade away, then come back shortly after the finger lifts. A plain tap should leave them alone. The check-more entry must not appear on screens that never showed it, and leaving the screen in the middle of a drag must not leave it without its controls.

The touch listener on glSurfaceView is the only place where this screen learns that the user is playing with the wallpaper. Today it goes straight into a when on event.action, and the only overlay that its first lines consult is the guide animation, through lottieShowing. Nothing there concerns imgBack, tvSetWallpaper or tvCheckMore, so those views stay as they are from the first touch to the last. They probably sit on top of the preview, since the wallpaper is meant to fill the screen.

That is awkward for this kind of wallpaper. A still image can be judged around a button, but here the effect follows the finger, and the finger can go anywhere. The moment at which the preview is most worth seeing is also the moment at which the controls are of no use, because the user is dragging and not choosing an action. Hiding them for the length of the drag costs the user nothing.

I consider letting a tap toggle the controls, as photo viewers do. It does not suit this screen, because a tap is itself a way to try the effect, and the current listener forwards ACTION_DOWN in the same branch as ACTION_MOVE. A toggle would turn every short touch into a mode switch, and the user would have to discover how to get the set button back. A drag that hides the controls and a lift that restores them needs no explanation.

To tell the two gestures apart I use the platform's own measure, scaledTouchSlop from ViewConfiguration. On ACTION_DOWN I store the position in downX and downY, and on each ACTION_MOVE that arrives while the controls are not yet hidden I compare the squared distance from that position with the squared slop. Squaring both sides avoids a square root and an extra import, and the comparison is strict, so a move of exactly the slop still counts as a tap.

As an example, take a device whose slop is 24 pixels and a touch that goes down at (300, 900). A move to (310, 910) gives 10 and 10, so 200 against 576, and the controls stay. A move to (330, 940) gives 30 and 40, so 2500 against 576, and hideControls runs. Under the present lines both moves leave the three views untouched.

The timing follows from two constants. Suppose that the drag is recognised at 0 ms and the finger lifts at 1000 ms. The controls are gone at about 200 ms, because CONTROLS_FADE_MS is 200. They start to return at about 1800 ms, because CONTROLS_RETURN_DELAY_MS is 800, and they are fully opaque near 2000 ms. The delay exists because people stroke the preview several times in a row, and controls that blink between strokes would distract more than controls that never move.

For the same reason, a new ACTION_DOWN removes the pending showControlsTask. If the finger lifts at 1000 ms and touches again at 1500 ms, the controls stay hidden through the second touch, and the wait begins again when that touch ends. This holds even if the second touch is only a tap, because ACTION_UP schedules the return whenever controlsHidden is true and does not ask how far the finger moved.

Fading to alpha 0 is not enough by itself. A transparent button still receives clicks, so a stroke that begins where tvSetWallpaper used to be could start setting the wallpaper. Therefore the end action of the fade makes each view INVISIBLE, which takes it out of touch dispatch while keeping its place in the layout. GONE would also stop the clicks, but it could move any neighbour that is positioned relative to the view.

The two animations can overlap in the other direction, when a drag begins while the controls are still fading in. Both hideControls and showControls cancel the running animator before they start anything. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot make a view INVISIBLE after it has been shown again. The new fade starts from whatever alpha the view has at that moment, so there is no jump.

The check-more entry needs care, because it is not part of every launch. If showControls simply set all three views to VISIBLE, the first drag would reveal the entry on a screen that never offered it. The overlayControls getter includes tvCheckMore only when checkMoreVisible is true, and both directions use that getter. The known callers include the touch wallpaper tab, which launches the screen without the fromDetail argument, so this is an ordinary case and not a rare one.

Two endings of a gesture are easy to miss. The system can take a touch over, in which case the listener receives ACTION_CANCEL and never ACTION_UP. That is why updateControlsForTouch is called before the when and treats both actions alike, while the branches of the when keep deciding what the listener returns. The activity can also be paused while the controls are hidden, so onPause calls showControls(false), which restores visibility and alpha without an animation. The user then returns to a complete screen.

All of this runs on the UI thread, and the event is read inside the listener itself. That matters because the views and their animators may only be touched there, and because the event's coordinates are read while the event is still valid. The return is posted on glContainer, which stays in place, and showControls removes that callback itself. It also returns at once when controlsHidden is false, so the call in onPause costs nothing on a visit without a drag.

One assumption still has to be checked: showControls always restores alpha to 1, so the layout should not give any of the three views a lower alpha. That is probably the case for ordinary buttons. If one of them were drawn translucent on purpose, the first drag would leave it opaque, and the original value would have to be remembered per view.

A test should pin down the boundary first: a move of exactly the slop hides nothing, and one pixel more hides the controls. It should then check that they are VISIBLE with alpha 1 after a lift and the delay, after a cancelled touch and the delay, and immediately after onPause. A second touch within 800 ms of the lift should keep them hidden. Finally, a screen launched without fromDetail should never show tvCheckMore, however many drags it has seen.

@@ -2,7 +2,8 @@
  * Shows a preview of a touch-interactive wallpaper and lets the user apply it. The bean comes from
  * the launching intent, loadData refreshes it through DetailLoader, and only on success does
  * setupWithBean build a GLSurfaceView preview backed by TouchWallpaperRenderer and wire the set
- * button. Touches are forwarded to the renderer on the GL thread through queueEvent. Tapping set
+ * button. Touches are forwarded to the renderer on the GL thread through queueEvent, and a drag
+ * also hides the on-screen controls until shortly after the finger lifts. Tapping set
  * either applies at once or first goes through a permission check and an optional ad dialog. A VIP
  * event, a finished ad or a granted permission all lead to refreshAfterVip, and the GL view is
  * paused and resumed with the activity.
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +54,17 @@
          */
         const val REQUEST_CODE_SET_WALLPAPER = 300
 
+        /**
+         * Length in milliseconds of the fade that hides or restores the controls.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+
+        /**
+         * How long in milliseconds the controls stay away after the finger lifts, so that they do
+         * not blink between two strokes. Longer than the fade, so a fade-out always finishes first.
+         */
+        private const val CONTROLS_RETURN_DELAY_MS = 800L
+
         @JvmField
         val EXTRA_BEAN: String = StringDecoder.decode("")
 
@@ -106,6 +119,31 @@
      * does.
      */
     private var lottieShowing = false
+
+    /**
+     * Where the current touch went down on the preview; later moves are measured from here to tell
+     * a drag from a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the moment a drag starts hiding the controls until they are told to return.
+     */
+    private var controlsHidden = false
+    /**
+     * Lazy because ViewConfiguration needs a context that is already attached.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Kept in a field so that a new touch can take back a return that is still pending.
+     */
+    private val showControlsTask = Runnable { showControls(true) }
+    /**
+     * The views that a drag hides. tvCheckMore is included only where this screen shows it at all,
+     * so restoring the controls never reveals it elsewhere.
+     */
+    private val overlayControls: List<View>
+        get() = listOfNotNull(imgBack, tvSetWallpaper, tvCheckMore.takeIf { checkMoreVisible })
 
     override fun getLayoutId() = R.layout.activity_touch_wallpaper_detail
 
@@ -212,6 +250,9 @@
         // Returning true on ACTION_DOWN is what keeps later MOVE and UP events coming to this
         // listener.
         glSurfaceView?.setOnTouchListener { _, event ->
+            // Called ahead of the branches because ACTION_CANCEL has none of its own below, yet it
+            // must bring the controls back.
+            updateControlsForTouch(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     if (lottieShowing) {
@@ -241,6 +282,75 @@
                     true
                 }
                 else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every touch event on the preview. It only affects the controls and
+     * has no say in whether the event is consumed.
+     */
+    private fun updateControlsForTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Controls that are still hidden from the last stroke stay hidden for this one.
+                glContainer.removeCallbacks(showControlsTask)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!controlsHidden && isDrag(event)) {
+                    hideControls()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (controlsHidden) {
+                    glContainer.postDelayed(showControlsTask, CONTROLS_RETURN_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares squared distances; a move of exactly the touch slop still counts as a tap.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun hideControls() {
+        controlsHidden = true
+        overlayControls.forEach { view ->
+            view.animate().cancel()
+            // A transparent view would still take clicks, so it becomes INVISIBLE after the fade.
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Restores the controls, with a fade or at once. Does nothing when they are not hidden.
+     */
+    private fun showControls(animate: Boolean) {
+        if (!controlsHidden) return
+        controlsHidden = false
+        glContainer.removeCallbacks(showControlsTask)
+        overlayControls.forEach { view ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            if (animate) {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            } else {
+                view.alpha = 1f
             }
         }
     }
@@ -381,7 +491,12 @@
      * GLSurfaceView needs these pause and resume calls to stop and restart its render thread.
      */
     override fun onResume() { super.onResume(); if (renderer != null) glSurfaceView?.onResume() }
-    override fun onPause() { super.onPause(); if (renderer != null) glSurfaceView?.onPause() }
+    override fun onPause() {
+        super.onPause()
+        // Leaving in the middle of a drag must not leave the screen without its controls.
+        showControls(false)
+        if (renderer != null) glSurfaceView?.onPause()
+    }
     /**
      * Unregisters from EventBus and releases GL resources held by the renderer.
      */
